The random opponent page sends duplicate registrations. Tapping refresh twice before the service answers registers the player list handler and the table handler a second time. The same happens whenever the page loads again while a registration is still outstanding. The cause is that the registered flags only turn true when the service answers, so nothing records a request that is already in flight. The flags are also written from service callbacks and read during load without any shared lock. Each registration should be sent at most once until the service answers it, and refresh should still retry anything already answered.

Today load() decides whether to register by reading two booleans, onlineRegistered and chatRegistered. If onlineRegistered is false it calls GameServiceManager.registerGnHandler(this). If chatRegistered is false it calls GameServiceManager.registerGlHandler(this). Neither flag changes at that moment. onlineRegistered only becomes true later, when removeOperationClass is called with the PlayerListListener class. chatRegistered becomes true when the same method is called with the TableListener class. notifyOperationClass clears them again for the same classes. The refresh branch of onChildEvent, the one for the tag -2 button, clears both flags and then calls load().

So between sending a registration and hearing back about it, the page has no record that anything was sent. The flag still reads false, and any call to load() in that window goes through and sends another registration. Refresh makes this easy to hit. The first tap clears both flags and sends both registrations. The second tap before either callback arrives finds both flags false, clears them again, and sends both registrations a second time. load() is also a public override. Whatever drives the page lifecycle probably calls it again when the page comes back into view, and that hits the same window without any tap.

Here is an example with the present lines. Start from a fresh page and tap refresh twice quickly, with no callback in between. The first tap sends one registerGnHandler and one registerGlHandler. The second tap sends another of each, so each handler is registered twice. When the answers come in, each removeOperationClass call just sets the same flag to true twice, and the extra request is never noticed. If the player list arrives twice, onPlayerList rebuilds the rows twice, which hides the problem from the user. The duplicate traffic and duplicate handler entries stay on the service side.

The second weakness is how the flags are shared. The operation callbacks almost certainly run on whatever thread the game service uses for network answers. load() and onChildEvent run on the UI side. onPlayerList already takes FrameMgr.getLock() before it touches playersList and items, so the class already accepts that lock as its guard for cross-thread state. The flags are plain non-volatile fields written without it. A write from removeOperationClass has no guaranteed ordering against the read in load(). Any check-then-send fix would be incomplete if the check and the marking are not atomic with respect to the callbacks.

The fix I want is a second piece of state per registration, onlinePending and chatPending. These mean "sent, not yet answered". load() decides under FrameMgr.getLock(). A registration is sent only if it is neither registered nor pending, and in that case its pending flag is set before the lock is released. The actual GameServiceManager calls happen after the lock is released. removeOperationClass and notifyOperationClass clear the matching pending flag under the same lock, and set or clear the registered flag exactly as they do now. The refresh branch clears the two registered flags under the lock and leaves the pending flags alone. That way refresh retries everything already answered and skips anything still in flight.

There is a simpler alternative: set onlineRegistered to true in load() right when the request is sent, with no new fields. That fails because refresh clears the registered flags on every tap. The second tap would wipe the optimistic true and send again, which is exactly the case being fixed. Refresh needs to tell "answered, may retry" apart from "still waiting", and one boolean per registration cannot carry that. Two booleans are also closer to the file's style than an int state per registration, and they leave the existing field names untouched.

I considered holding the lock across the GameServiceManager calls, and I decided against it. If registerGnHandler sends and then blocks on something the network thread does, and that thread is waiting for FrameMgr.getLock() to deliver removeOperationClass or onPlayerList, the two would deadlock. Deciding under the lock and calling outside it avoids that. The pending flag is set before the call is made. That ordering matters if the manager answers synchronously from inside registerGnHandler. In that case removeOperationClass runs on the same thread, takes the reentrant lock, and clears a pending flag that is already set. The result is correct, with registered true and pending false. If the flag were set after the call, it would be stuck at true.

Another example under the new lines. Fresh page, tap refresh twice, no callbacks in between. The first tap clears the registered flags. load() finds both flags false for both registrations, sets both pending flags to true, and sends one of each. The second tap clears the registered flags, which are already false. load() sees both pending flags true and sends nothing. Later removeOperationClass(PlayerListListener.class) arrives, leaving onlinePending false and onlineRegistered true. A third tap before the table answer clears onlineRegistered and sends one new registerGnHandler. The table registration is still pending, so it is skipped.

A failure path works the same way. If notifyOperationClass arrives for TableListener, chatPending and chatRegistered both end up false. The next load() or refresh sends registerGlHandler again. This is the same retry behaviour as today, only no longer doubled.

I keep the existing behaviour of notifyOperationClass regardless of hasFailed. Today it clears the flag for its class whether or not hasFailed is set. Changing that would change when registrations are retried, which is a separate question and not what this problem is about. It only gains the pending reset. removeOperationClass gains only the pending reset as well. The lazy initialisation of onlineListenerClass and chatListenerClass, and the order of the class comparisons, stay as they are. I only wrap the branch bodies in the lock.

One edge case has to be accepted. A pending flag is cleared only by one of the two operation callbacks. If the service could drop a registration without ever calling either one, that registration would stay pending, and refresh would never resend it. The way the callbacks are paired by listener class suggests every operation ends in one or the other. That probably holds, but it still has to be checked against GameServiceManager. The same applies if registerGnHandler throws before the request goes out. The file has no error handling around those calls today, and I don't add any.

Nothing outside the class changes. GameWindowFactory just constructs RandomOpponentList with the no-argument constructor, and that stays as it is. The listener method signatures, the static class caches and the flag names keep their shape. The new fields are private. The registration order in load(), player list handler first and then the table handler, stays the same. The order of calls into GameServiceManager for a fresh page is unchanged. The only difference a caller could notice is that no second request goes out while one is already outstanding.

The header comment now states the wrong rule. It says load() skips any registration already flagged, and that refresh makes both registrations happen again. I rewrite it to say that load() skips registrations that are already answered or still in flight, and that refresh only resends those not still pending. I also give the new fields a short comment in the same form as the existing one on the class caches.

A test should pin down four things. First, two load() calls with no callback in between produce exactly one registerGnHandler and one registerGlHandler. Second, refresh after removeOperationClass(PlayerListListener.class) resends only the player list registration while the table one is pending. Third, notifyOperationClass for either class makes the next load() resend that registration. Fourth, a manager that calls removeOperationClass synchronously from inside registerGnHandler leaves onlineRegistered true and onlinePending false, with no second send on the next load().

@@ -1,9 +1,10 @@
 /*
  * Random opponent page: a scrollable list above a refresh button. load() builds the panel once,
  * then registers with GameServiceManager as a player list handler and as a table handler, skipping
- * any registration already flagged. The operation callbacks set or clear those flags by listener
- * class, and onPlayerList refills the list under the frame lock. The refresh button clears both
- * flags and calls load(), so both registrations happen again.
+ * any registration that is already answered or still waiting for an answer. The operation callbacks
+ * end the wait and set or clear the registered flags by listener class, all under the frame lock,
+ * and onPlayerList refills the list under the same lock. The refresh button clears both registered
+ * flags and calls load(), so each registration that is not still pending is sent again.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 
 	private boolean chatRegistered = false;
 
+	/**
+	 * Set while a registration has been sent and neither operation callback has answered it yet.
+	 */
+	private boolean onlinePending = false;
+
+	private boolean chatPending = false;
+
 	private static Class classForName(String a) {
 		try {
 			return Class.forName(a);
@@ -37,8 +45,10 @@
 			case 1 :
 				boolean processed = true;
 				if (src.getTag() == -2) {
-					onlineRegistered = false;
-					chatRegistered = false;
+					synchronized (FrameMgr.getLock()) {
+						onlineRegistered = false;
+						chatRegistered = false;
+					}
 					load();
 				} else {
 					processed = false;
@@ -61,7 +71,10 @@
 			onlineClass = onlineListenerClass;
 		}
 		if (oper.equals(onlineClass)) {
-			onlineRegistered = true;
+			synchronized (FrameMgr.getLock()) {
+				onlinePending = false;
+				onlineRegistered = true;
+			}
 		} else {
 			Class chatClass;
 			if (chatListenerClass == null) {
@@ -71,7 +84,10 @@
 				chatClass = chatListenerClass;
 			}
 			if (oper.equals(chatClass)) {
-				chatRegistered = true;
+				synchronized (FrameMgr.getLock()) {
+					chatPending = false;
+					chatRegistered = true;
+				}
 			}
 		}
 	}
@@ -86,7 +102,10 @@
 			onlineClass = onlineListenerClass;
 		}
 		if (oper.equals(onlineClass)) {
-			onlineRegistered = false;
+			synchronized (FrameMgr.getLock()) {
+				onlinePending = false;
+				onlineRegistered = false;
+			}
 		} else {
 			Class chatClass;
 			if (chatListenerClass == null) {
@@ -96,7 +115,10 @@
 				chatClass = chatListenerClass;
 			}
 			if (oper.equals(chatClass)) {
-				chatRegistered = false;
+				synchronized (FrameMgr.getLock()) {
+					chatPending = false;
+					chatRegistered = false;
+				}
 			}
 		}
 	}
@@ -143,10 +165,23 @@
 			}
 			setDataLayout(refreshPanel);
 		}
-		if (!onlineRegistered) {
+		boolean registerOnline;
+		boolean registerChat;
+		// Mark the requests as pending before sending them, so a synchronous answer clears them correctly.
+		synchronized (FrameMgr.getLock()) {
+			registerOnline = !onlineRegistered && !onlinePending;
+			if (registerOnline) {
+				onlinePending = true;
+			}
+			registerChat = !chatRegistered && !chatPending;
+			if (registerChat) {
+				chatPending = true;
+			}
+		}
+		if (registerOnline) {
 			GameServiceManager.registerGnHandler(this);
 		}
-		if (!chatRegistered) {
+		if (registerChat) {
 			GameServiceManager.registerGlHandler(this);
 		}
 	}
